A caller can send the typed price with the dialog, but it never learns what happened. The request finishes later, and its outcome only reaches the user as a toast. A screen that wants to refresh its list, close the dialog only when the save worked, or keep the dialog open after a failure has no way to do that. Callers should be able to register for the result and receive the product code and price that were sent, whether the save succeeded, and the text that was shown. Callers that don't register should see exactly what they see today.

Today requestData builds a Request with the product code, a fixed priseType of 0, the price text and the access token, then hands it to HttpUtils.post. The comment before that call says it plainly: the callback fires later, so the method returns before the result is known. The outcome is handled entirely inside the anonymous StringCallback. A code of 0 shows "设置成功", any other code shows the server's message, and a network error shows the net_error string. Nothing leaves the dialog except those toasts.

That is the gap. The home screen shows the dialog, sets the tip, description and tag, and later calls requestData from its positive listener. After that it has no hook at all. It cannot update the displayed price for that field, cannot dismiss only on success, and cannot react to a rejected value. This dialog's whole job is to save a price, so reporting whether the save worked belongs here and not in each caller.

I will add an optional result listener as a small nested interface, with a setter next to setTag. The callback method receives the tag, the price, a success flag and the message. That fits how the class already talks to callers: it stores listeners for its buttons and calls them with the dialog's own state. I considered making requestData take the listener as a parameter. But requestData() is already called with no arguments, and a second overload only to carry a callback would split the API for no gain. I also considered passing the whole OutBean back. The dialog already reduces the response to two facts, success or not and a text to show, so passing exactly those keeps the caller away from the response format.

The listener should get the tag and price that were actually sent, not whatever the fields hold when the answer arrives. mPrice is rewritten on every positive click, because the text is read again each time. The dialog also stays open after a positive click, so the user can type a new value while the first request is still in flight. So requestData will copy mTag and mPrice into final locals tag and price, put those into the request, and pass the same locals to the listener. The values sent to the server do not change, because the locals hold exactly what the fields held at that moment.

The listener itself is read from the field when the response comes in, not captured. That way a caller can clear it with null, for example when its fragment goes away, and a late answer is then ignored. If nobody ever sets it, mResultListener stays null and both callback branches skip the call. The present callers never set it, so for them nothing changes.

In onResponse I compute success as outBean.getCode() == 0 and the message as either "设置成功" or outBean.getMessage(). Then I show that message with the same ToastUitl.showShort call and pass the same text to the listener. The toast text for each branch is the same as now, so the visible behaviour does not change. The listener runs after the toast. In onError, super.onError still runs first and the net_error string is still shown. The listener then receives success false and that same string. The lzy callbacks are probably delivered on the main thread, so a listener that touches views or dismisses the dialog should be safe. I don't need to change threads myself.

Take an example with setTag(3) and "200" typed and accepted. Currently the server answers with code 0, the user sees "设置成功", and nothing else happens. With the listener set, the same toast appears and then onResult(3, "200", true, "设置成功") is called. If instead the server answers with a non-zero code and some message M, the toast shows M as before, and the listener gets onResult(3, "200", false, M). If the user types "250" and clicks positive again before the first answer comes back, the first callback still reports "200", because that is what the first request carried.

Some edge cases stay exactly as they are. requestData before any positive click still sends a null price, and the listener would then receive null as price; the javadoc on mPrice already warns about this. The outBean parsing is not touched. The dialog may already be dismissed when the answer arrives. The callback holds the listener through the dialog instance, so the listener still fires. That is the point: a caller that dismissed right after the request still learns the outcome.

Some comments have to follow. The closing comment in requestData now also points callers to setOnResultListener, and the new field, interface and setter each get a short javadoc saying when they are null or called. The onResponse comment about code 0 and the server message stays true. Nothing else in the file depends on these paths.

A test should cover several things. With a listener set and a success response for tag 3 and price "200", it should be called once with (3, "200", true, "设置成功"). A non-zero code should give false and the server's message. A network error should give false and the net_error text. Changing the typed price after requestData should not change the reported price. Without a listener, only the toasts should appear, as they do now.

@@ -48,6 +48,11 @@
      */
     private String mPrice;
     private TextView mTvTip;
+    /**
+     * Optional listener told about the outcome of requestData. It stays null unless the caller sets
+     * it, in which case only the toasts report the result.
+     */
+    private OnResultListener mResultListener;
 
     public ProjectDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
@@ -115,6 +120,26 @@
         mTag = tag;
     }
 
+    /**
+     * Receives the outcome of requestData after its toast has been shown.
+     */
+    public interface OnResultListener {
+        /**
+         * @param tag     product code that was sent
+         * @param price   price text that was sent
+         * @param success true only when the server answered with code 0
+         * @param message the text shown in the toast
+         */
+        void onResult(int tag, String price, boolean success, String message);
+    }
+
+    /**
+     * Sets the listener told about the outcome of requestData. Passing null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
 
     /**
      * Returns null until the positive button has accepted a non-empty entry.
@@ -126,11 +151,15 @@
     public void requestData() {
         Request request = new Request();
         request.setUrl("https://api.lawyer-service.example/api/lawyer/saveProductInterest.do");
-        request.put("productCode", mTag);
+        // The tag and price are captured now, so the result listener reports what was sent even
+        // if the user changes the input before the server answers.
+        final int tag = mTag;
+        final String price = mPrice;
+        request.put("productCode", tag);
         // priseType is always 0. productPrise is sent as the raw typed text and is not parsed as a
         // number.
         request.put("priseType", 0);
-        request.put("productPrise", mPrice);
+        request.put("productPrise", price);
         request.put("accessToken", BaseApplication.getAccessToken());
         request.setCallback(new StringCallback() {
 
@@ -139,11 +168,12 @@
                 // The response body is parsed into OutBean. Code 0 shows a success toast, and any
                 // other code shows the server's message.
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
-                if (outBean.getCode() == 0) {
-                    ToastUitl.showShort("设置成功");
-
-                } else {
-                    ToastUitl.showShort(outBean.getMessage());
+                boolean success = outBean.getCode() == 0;
+                String message = success ? "设置成功" : outBean.getMessage();
+                ToastUitl.showShort(message);
+                // The result listener, if any, hears the same outcome after the toast.
+                if (mResultListener != null) {
+                    mResultListener.onResult(tag, price, success, message);
                 }
             }
 
@@ -152,10 +182,15 @@
                 // The base callback's error handling runs first, then the generic network error
                 // toast is shown.
                 super.onError(isFromCache, call, response, e);
-                ToastUitl.showShort(RescourseUtils.getString(R.string.net_error));
+                String message = RescourseUtils.getString(R.string.net_error);
+                ToastUitl.showShort(message);
+                if (mResultListener != null) {
+                    mResultListener.onResult(tag, price, false, message);
+                }
             }
         });
-        // The callback fires later, so this method returns before the result is known.
+        // The callback fires later, so this method returns before the result is known. Callers
+        // that need the outcome set a result listener with setOnResultListener.
         HttpUtils.post(request);
     }
 }
